The annotation definition test only ever works with one annotation, Catalog, so nothing checks completion when several structured annotations are known together. That is the ordinary situation in an editor, and two annotations may well have a component of the same name with different types. Please cover it: with two annotations that share a component name, each component should be offered under its own annotation's name with its own type, and a path lookup should find the right one. A component of one annotation must not be found under the other. All present checks on Catalog should stay.

The present test builds one annotation. It enters the frames from rule 2 down to rule 258, gives the definition the fixed name "Catalog", adds the components tableType and rowCount, and finishes with action 0 of the frame for rule 249. Everything asserted afterwards concerns that single declaration, down to the negative lookup of "Catalog.index".

That leaves a real gap. Completion keys carry the annotation name in front of the component name, but with one annotation in play the prefix has nothing to distinguish. An implementation that looked only at the component part of a path, or stopped at the first annotation in the unit, could still pass. The interesting input is two annotations with an equally named component: Catalog with tableType as String(10), and Search with weight as Integer and tableType as String(80).

The cause is in how the test is laid out. The frame sequence sits directly in the test body with the name written into it, so a second definition would mean repeating fourteen lines of rule and action numbers. Those numbers are the least readable part of the test, and two copies would be easy to let drift apart. I prefer one private method that takes the annotation name and its components, used by both tests. The frame sequence itself stays as it is, including the not-null check and the check that the parent frame's holder has the same declaration. Both now run for every definition built.

Each component is passed as a small array of name, type and length, in the order the existing component method already takes them. A null length keeps its meaning for types such as Integer. A dedicated value class would read slightly better at the call site, but it is too much for two tests. A single array given to the String[]... parameter is wrapped as one component, so Catalog with only tableType needs no special treatment.

The edge that needs care is the resolver's frame pointer. The sequence starts from resolver.m_current.m_BP.ptr(), and entering frames probably moves that pointer down to the innermost frame. A second definition started without correction would then hang below the last component of the first, which is not how a definition is entered. So I remember the bottom frame before the first step and set m_BP back to a new FramePtr on it before returning. Each definition then begins from the same place, and the first test's sequence is unaffected, because the reset comes after its last action.

For the two annotations above, the new test expects three keys. "Catalog.tableType" has the type id "String(10)" and "Search.tableType" has "String(80)". If the keys were not qualified, the two tableType entries would collapse and the count would be two. The present lines cannot express this at all: the name token is always "Catalog", so no input leads to a "Search" key. For the existing case the outcome stays put: the Catalog definition still has two elements and the name "Catalog".

The lookup is pinned down in both directions. "Catalog.tableType" and "Search.tableType" must each return the very element held in the key map, which means the search has to go past the first statement for the second path. "Catalog.weight" must give null, since weight belongs only to Search. I put weight before tableType in Search so that the shared name is not at the same position in both annotations. These expectations rest on HanaAnnotationUtil walking all the annotations it is given, which is what its list and compilation unit parameters suggest; it still has to be confirmed by running the test.

Little else has to change. Building the list of two statements needs the Arrays import, with the explicit IDdlStatement type argument so that the list has the element type the utility expects. The class comment says the frames are entered as for the one Catalog definition, which would no longer be the whole truth, so I word it as an example instead. No production code is involved, and the new test takes nothing away from the checks on Catalog.

@@ -19,13 +19,14 @@
 import com.sap.rnd.rndrt.resolver.base.FramePtr;
 import com.sap.rnd.rndrt.resolver.base.Stackframe;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the v1 resolver's frames of the annotation definition rules, as the parse of
+ * Runs the v1 resolver's frames of the annotation definition rules, as the parse of definitions such as
  * <code>annotation Catalog { tableType : String(10); rowCount : Integer; }</code> enters them,
  * and checks the annotation completion that HanaAnnotationUtil works out of the result. The
  * results of the identifier rules, which read matched tokens, are put into their holders
@@ -37,20 +38,9 @@
 
 	@Test
 	public void structuredAnnotationDefinitionGivesCompletionKeysAndDefaults() {
-		Stackframe defs = enter(2, resolver.m_current.m_BP.ptr(), 0);
-		Stackframe withAnnotation = enter(249, defs, 3, 2);
-		Stackframe definition = enter(250, withAnnotation);
-		((CdsDdlParserResolver.annotationDefinition_locals) definition.m_local_base).name.res = token("Catalog"); //$NON-NLS-1$
-		run(definition, 1, 0);
-		IAnnotationDeclaration catalog = ((CdsDdlParserResolver.annotationDefinition_action) definition).m_result.anno;
-		assertNotNull(catalog);
-		assertSame(catalog, ((CdsDdlParserResolver.annotationDefintionsWithAnnotation_locals) withAnnotation.m_local_base).definition.anno);
-
-		Stackframe typeSpec = enter(252, definition, 2);
-		Stackframe structured = enter(258, typeSpec, 3);
-		component(structured, "tableType", "String", "10"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		component(structured, "rowCount", "Integer", null); //$NON-NLS-1$ //$NON-NLS-2$
-		run(withAnnotation, 0);
+		IAnnotationDeclaration catalog = structuredDefinition("Catalog", //$NON-NLS-1$
+				new String[] { "tableType", "String", "10" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new String[] { "rowCount", "Integer", null }); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals("Catalog", catalog.getName()); //$NON-NLS-1$
 		assertEquals(2, catalog.getAnonymousType().getElements().size());
@@ -67,6 +57,52 @@
 		annotations.getStatements().add(catalog);
 		assertSame(keys.get("Catalog.rowCount"), HanaAnnotationUtil.getAnnotationElementForPath("catalog.ROWCOUNT", annotations)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(HanaAnnotationUtil.getAnnotationElementForPath("Catalog.index", annotations)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void equallyNamedComponentsAreToldApartByTheirAnnotation() {
+		IAnnotationDeclaration catalog = structuredDefinition("Catalog", //$NON-NLS-1$
+				new String[] { "tableType", "String", "10" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IAnnotationDeclaration search = structuredDefinition("Search", //$NON-NLS-1$
+				new String[] { "weight", "Integer", null }, //$NON-NLS-1$ //$NON-NLS-2$
+				new String[] { "tableType", "String", "80" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		Map<String, IElementDeclaration> keys = HanaAnnotationUtil
+				.getAnnotationsAsStringList(Arrays.<IDdlStatement> asList(catalog, search));
+		assertEquals(3, keys.size());
+		assertEquals("String(10)", keys.get("Catalog.tableType").getTypeId()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("String(80)", keys.get("Search.tableType").getTypeId()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		ICompilationUnit annotations = IAstFactory.eINSTANCE.createCompilationUnit();
+		annotations.getStatements().add(catalog);
+		annotations.getStatements().add(search);
+		for (String path : new String[] { "Catalog.tableType", "Search.tableType" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			assertSame(keys.get(path), HanaAnnotationUtil.getAnnotationElementForPath(path, annotations));
+		}
+		assertNull(HanaAnnotationUtil.getAnnotationElementForPath("Catalog.weight", annotations)); //$NON-NLS-1$
+	}
+
+	/** One structured annotation definition; each component is given as name, type and length. */
+	private IAnnotationDeclaration structuredDefinition(String name, String[]... components) {
+		Stackframe bottom = resolver.m_current.m_BP.ptr();
+		Stackframe defs = enter(2, bottom, 0);
+		Stackframe withAnnotation = enter(249, defs, 3, 2);
+		Stackframe definition = enter(250, withAnnotation);
+		((CdsDdlParserResolver.annotationDefinition_locals) definition.m_local_base).name.res = token(name);
+		run(definition, 1, 0);
+		IAnnotationDeclaration annotation = ((CdsDdlParserResolver.annotationDefinition_action) definition).m_result.anno;
+		assertNotNull(annotation);
+		assertSame(annotation, ((CdsDdlParserResolver.annotationDefintionsWithAnnotation_locals) withAnnotation.m_local_base).definition.anno);
+
+		Stackframe typeSpec = enter(252, definition, 2);
+		Stackframe structured = enter(258, typeSpec, 3);
+		for (String[] parts : components) {
+			component(structured, parts[0], parts[1], parts[2]);
+		}
+		run(withAnnotation, 0);
+		// the next definition starts from the same frame again
+		resolver.m_current.m_BP = new FramePtr(bottom);
+		return annotation;
 	}
 
 	/** One "name : type(length);" component of the structured annotation type. */
